HomeDrawer does two jobs at once. It owns the notification and battery-optimization state, including the one-time effect that collects it on non-desktop platforms, and it also lays out the drawer. Anyone who wants to change the layout has to read past the platform context, the lifecycle owner and the collection effect first. Please separate the two concerns, so that HomeDrawer reads as a description of the drawer's content and the state handling stands on its own. The signature of HomeDrawer, the drawer's appearance and its behaviour on every platform must stay as they are, and the header comment must remain accurate.

HomeDrawer currently opens with reads of LocalPlatformContext and LocalLifecycleOwner, and only reaches its Column after the state setup has finished. The header comment says the same thing in words: HomeDrawer owns the notification and battery-optimization state, passes it to AppMidDrawer, and hands it to collectHomeDrawerState through a one-time effect on non-desktop platforms. The layout itself needs very little of this. The only results it uses are isNotificationsEnabled and isBatteryOptimized, which appear as two arguments of the AppMidDrawer call.

The cause is simply that both jobs share one function body. The platform context and the lifecycle owner are inputs to the state handling, yet they are local variables in the same scope as the column, the event header and the divider. A reader of the layout cannot tell from the scope which locals matter to it. The boundary is already clean, because two state holders are the whole interface between the two halves, so a split needs no new logic.

I will give the state half its own private composable, rememberDrawerSystemFlags, which takes the FestivalDay and returns both holders. HomeDrawer then calls it once and goes straight to the Column. I pass the whole FestivalDay because the platform decision depends on it, and the caller already has it. Passing a precomputed boolean would work too, but it would leave a piece of the state handling behind in HomeDrawer, which is what I want to avoid.

The two holders need a return type. A Pair would compile, but both components would have the type MutableState<Boolean>, so swapping them by mistake would go unnoticed by the compiler. A small private class, DrawerSystemFlags, with named properties avoids that, and I fill it with named arguments. I considered moving the layout out and leaving the state in HomeDrawer, but a layout function would then need nearly every parameter of HomeDrawer again plus the two holders. The state half needs only one parameter, so it is the cheaper half to separate.

The properties must be MutableState<Boolean> and not plain Boolean values. If I unwrapped the values while building the class, AppMidDrawer would no longer receive the objects that the collector writes into, and its parameters would probably not accept a Boolean anyway. Keeping the holders also means that constructing DrawerSystemFlags does not read either state. A change to a flag therefore does not cause an extra recomposition of HomeDrawer through the new class.

DrawerSystemFlags itself does not need to be remembered. A recomposition of HomeDrawer may create a new instance, but that instance only refers to holders that the function keeps by its own means. Nothing compares instances or uses one as an effect key, so wrapping the class in remember would add a cache without a benefit. The function still deserves the remember prefix, because what it hands out does live across recompositions.

Lifetimes are the main thing to check when composable code moves. The new function is called unconditionally at the top of HomeDrawer, so it enters and leaves composition together with the drawer. The one-time effect therefore still starts when the drawer appears and is cancelled when the drawer goes away. The call must stay outside any branch for this to hold, and it does, since it is the first statement in the body.

Take an Android-like platform where the collector sets the notification flag to true. Today AppMidDrawer receives the local isNotificationsEnabled and reads true from it. Afterwards it receives systemFlags.isNotificationsEnabled, which is the same MutableState object the effect was given, so it again reads true. On desktop the effect is not started, as the header comment describes, and both holders keep their initial values before and after. Because the platform condition moves along with the code unmodified, neither case takes a different path.

A few smaller things have to follow. MutableState needs an import, because the class names that type explicitly. I keep ExperimentalResourceApi on the new function as well as on HomeDrawer, since the calls inside may depend on that opt-in and its only caller already carries it. The header comment would become false if it still said that HomeDrawer owns the state, so it has to name the new owner and describe what HomeDrawer keeps doing. The name, parameters and annotations of HomeDrawer remain, which means existing callers compile as they are.

A test worth having would compose HomeDrawer with a non-desktop FestivalDay, let the collector change a flag, and check that the matching drawer item reacts. That pins down the one property this refactoring could break, namely that AppMidDrawer and the collector share the same holders. A second case with a desktop FestivalDay should confirm that the flags stay at their initial values. Both would need replacements for the injected dependencies, so I would still have to check how the project's existing tests set those up.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's side drawer as a column with a fixed event header on top and a scrollable
- * section below it holding the app items, a divider and the organizer login entry. HomeDrawer owns
- * the notification and battery-optimization state. It passes that state to AppMidDrawer and, on
- * non-desktop platforms, to collectHomeDrawerState through a one-time effect. Two small helpers
+ * section below it holding the app items, a divider and the organizer login entry. The notification
+ * and battery-optimization state comes from rememberDrawerSystemFlags, which also passes it to
+ * collectHomeDrawerState through a one-time effect on non-desktop platforms. HomeDrawer only lays
+ * out the drawer and hands that state to AppMidDrawer. Two small helpers
  * convert between pixels and density-independent units using the current screen density.
  */
 package ui.screens.drawer
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -59,16 +61,22 @@
 @Composable
 fun Dp.toPx() = with(LocalDensity.current) { this@toPx.toPx() }
 
+/**
+ * The state holders for the two system settings that the drawer items depend on. They are shared
+ * with the collector, so they are exposed as holders and not as plain values.
+ */
+private class DrawerSystemFlags(
+    val isNotificationsEnabled: MutableState<Boolean>,
+    val isBatteryOptimized: MutableState<Boolean>
+)
+
+/**
+ * Creates the drawer's system flags and, except on desktop, starts the collector that updates them
+ * for as long as the calling composable stays in composition.
+ */
 @ExperimentalResourceApi
 @Composable
-fun HomeDrawer(
-    festivalDay: FestivalDay,
-    navigator: Navigator,
-    contentSource: ContentSource,
-    scaffoldState: ScaffoldState,
-    isPreview: Boolean,
-    onEventYearChanged: (EventReference) -> Unit
-) {
+private fun rememberDrawerSystemFlags(festivalDay: FestivalDay): DrawerSystemFlags {
     val platformContext = LocalPlatformContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -103,6 +111,24 @@
         }
     }
 
+    return DrawerSystemFlags(
+        isNotificationsEnabled = isNotificationsEnabled,
+        isBatteryOptimized = isBatteryOptimized
+    )
+}
+
+@ExperimentalResourceApi
+@Composable
+fun HomeDrawer(
+    festivalDay: FestivalDay,
+    navigator: Navigator,
+    contentSource: ContentSource,
+    scaffoldState: ScaffoldState,
+    isPreview: Boolean,
+    onEventYearChanged: (EventReference) -> Unit
+) {
+    val systemFlags = rememberDrawerSystemFlags(festivalDay)
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -134,8 +160,8 @@
                 festivalDay = festivalDay,
                 scaffoldState = scaffoldState,
                 navigator = navigator,
-                isNotificationsEnabled = isNotificationsEnabled,
-                isBatteryOptimized = isBatteryOptimized
+                isNotificationsEnabled = systemFlags.isNotificationsEnabled,
+                isBatteryOptimized = systemFlags.isBatteryOptimized
             )
 
             Divider(
